Filling the VMware host panel from a backup set repeats the same missing-set and missing-value checks for each of the four text fields, and the port fallback 443 is written out separately where the host type changes. Please simplify this so that each rule is stated once and the two port defaults cannot drift apart. What the fields show must stay exactly as it is.

Each of the four field lines in setBackupSet answers three questions at once: is there a set, does it have this value, and what goes in the field if not. The set == null test is therefore written four times, and every getter is called once to test its value and again to use it, with the port getter called up to three times. The port line is the only one that differs in substance, because it also treats an empty string as missing and falls back to 443 instead of an empty text. That difference is easy to miss among four long conditionals that look alike. The same 443 is typed again in the item handler, so changing one default would leave the other behind.

I want to separate the two questions. Whether there is a set is decided once, in setBackupSet, which then hands four values to a private method, all of them null when there is no set. Whether a value is missing is decided by one small helper that takes the value and its fallback. The helper can use the port's wider rule for every field: for host, user and password an empty string simply falls back to an empty string, so the result is the same. I keep that explicit fallback instead of passing null on to the field setters, because how those setters treat null would need checking. The port default becomes a constant used in both places.

Take a set whose host is null, port is "", user is "admin" and password is null. The present lines show an empty host, 443, admin and an empty password, and the new ones show the same. With no set at all, both give an empty host, 443, an empty user and an empty password. A stored port of "8443" is shown unchanged either way.

One distinction must survive. When a set is loaded, a port of two spaces is neither null nor empty, so it is shown as it stands, whereas the handler trims before comparing and replaces it with 443. Folding both into one blank check would be tempting, but it would change what a loaded set displays, so the handler keeps its own trimmed test and shares only the default. The root user for ESXi appears once there and stays where it is.

The active flag still goes off before the fields are filled and back on afterwards, and the fields are filled in the same order. The getters are now all read before the first field is written, which should make no difference as long as they are plain accessors. A test should pin down the no-set case, null and empty values for each field, the untouched port of two spaces on loading, and 443 replacing that same text when the host type changes.

@@ -32,6 +32,11 @@
 	 * These are resource keys; index 1 is the ESXi type that handleItemStateChanged tests for.
 	 */
 	static final String[] HOST_TYPES = { "VCENTER", "ESXI" };
+
+	/**
+	 * Shown for a set without a port, and put into an empty port on a change of host type.
+	 */
+	private static final String DEFAULT_PORT = "443";
 
 	/**
 	 * Off while the panel fills its own fields.
@@ -77,13 +82,32 @@
 	{
 		backupSet = set;
 		active = false;
-		jHostTextField.setText(set == null || set.getHost() == null ? "" : set.getHost());
+		if (set == null)
+			showConnection(null, null, null, null);
+		else
+			showConnection(set.getHost(), set.getPort(), set.getUser(), set.getPassword());
+		active = true;
+	}
+
+	/**
+	 * Fills the four text fields; any of the values may be null.
+	 */
+	private void showConnection(String host, String port, String user, String password)
+	{
+		jHostTextField.setText(textOr(host, ""));
 		// A null or empty port is shown as 443, so a set without a port gets 443 stored on the
 		// next applyChanges.
-		jPortTextField.setText(set == null || set.getPort() == null || "".equals(set.getPort()) ? "443" : set.getPort());
-		jUserTextField.setText(set == null || set.getUser() == null ? "" : set.getUser());
-		jPasswordField.setPasswordText(set == null || set.getPassword() == null ? "" : set.getPassword());
-		active = true;
+		jPortTextField.setText(textOr(port, DEFAULT_PORT));
+		jUserTextField.setText(textOr(user, ""));
+		jPasswordField.setPasswordText(textOr(password, ""));
+	}
+
+	/**
+	 * The value itself, or the fallback if it is null or empty; blanks count as a value.
+	 */
+	private static String textOr(String value, String fallback)
+	{
+		return value == null || "".equals(value) ? fallback : value;
 	}
 
 	/**
@@ -97,7 +121,7 @@
 		// For example, switching to ESXi with port "  " and an empty user gives port 443 and user
 		// root, while a port or user already typed is kept.
 		if ("".equals(jPortTextField.getText().trim()))
-			jPortTextField.setText("443");
+			jPortTextField.setText(DEFAULT_PORT);
 		if (jHostTypeComboBox.getSelectedIndex() == 1 && "".equals(jUserTextField.getText().trim()))
 			jUserTextField.setText("root");
 	}
